Tapping the second or third gift on the gift screen plays the click sound and then does nothing, so players cannot tell whether the button is broken. These gifts should explain that they are locked, and should point players to sharing the first gift if they have not shared it yet.

Today lvlbtn2 and lvlbtn3 get the gift1 background and use this activity as their click listener. In onClick, the click sound plays for every tap when sound is on, and the branch for these two buttons is empty. The only feedback is a tick with no result. The onCreate comment says this outright: their branch in onClick does nothing. A player who has not shared yet gets no hint that the first gift is the one to act on.

I want a short dialog that explains the lock, and its wording should follow the same "giftkey" preference that lvlbtn1 already reads. If giftkey is empty, the message tells the player to share the first gift. If it is set, the message says more gifts are coming. I am using an AlertDialog.Builder shown as a local dialog, not the alertDialog field. That field holds the last share or rating dialog, and the Twitter, cancel and ShareListener paths call cancel() on it. Reusing it for this notice could make those paths cancel the wrong dialog. A Toast would need a new import and would vanish quickly. The builder is already imported and matches how the screen talks to the player elsewhere. The OK button takes a null listener, so it only dismisses.

The logic goes into one small private method, and the empty branch calls it, which keeps onClick readable. The giftshare preference is read again at tap time, as the lvlbtn1 branch does, so a share that finished earlier in the same session is picked up. The onCreate comment that calls the branch empty has to be corrected. Nothing is written to preferences, and lifelinetag and appint are left alone. A test should check both messages for an empty and a set giftkey, and that alertDialog is unchanged after the tap.

Example: with giftkey unset, tapping lvlbtn3 now gives a tick and no visible effect. Afterwards it gives a tick and a "Locked gift" dialog asking the player to share the first gift. With giftkey "share", tapping lvlbtn2 shows the same title with the coming-soon message.

@@ -218,7 +218,8 @@
 		}
 		lvlbtn1.setOnClickListener(this);
 
-		// The second and third gifts use a fixed image, and their branch in onClick does nothing.
+		// The second and third gifts use a fixed image; tapping either one only shows a dialog
+		// explaining that it is still locked.
 		lvlbtn2 = new Button(this);
 		lvlbtn2.setBackgroundResource(R.drawable.gift1);
 		lvlbtn2.setOnClickListener(this);
@@ -359,7 +360,7 @@
 			}
 
 		} else if ((view == lvlbtn2) || (view == lvlbtn3)) {
-
+			showLockedGift();
 		} else if (view == imagesharefcb) {
 			Utility.mFacebook = new Facebook(APP_ID);
 
@@ -565,6 +566,27 @@
 	}
 
 	/**
+	 * Tells the player why the second and third gifts cannot be opened yet. Until "giftkey" is set
+	 * the hint points at sharing the first gift; after that it says more gifts are on the way. A
+	 * local dialog is used so alertDialog keeps pointing at the share or rating dialog.
+	 */
+	private void showLockedGift() {
+		giftShare = getSharedPreferences("giftshare", MODE_PRIVATE);
+		giftstr = giftShare.getString("giftkey", "");
+		String message;
+		if (giftstr.equals("")) {
+			message = "Share the first gift to open it, then come back for more!";
+		} else {
+			message = "This gift is still locked. More gifts are coming soon!";
+		}
+		new AlertDialog.Builder(GiftActivity.this)
+				.setTitle("Locked gift")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
 	 * Fills the Facebook feed dialog's fields and opens it with ShareListener. Whether the gift
 	 * counts as shared is decided there, not here.
 	 */
